A caller that wants to register a dependency with the remote server has no direct way to find out whether the server takes notifications for that kind of event. It must fetch the raw codes or status strings and search them itself, or register anyway and get a RemoteServerException that looks like any other failure. Let callers of the data manager ask whether one event code, or one status of an event type, is notifiable, and register a dependency only when its type is, with a plain yes or no answer. Existing operations and implementations must keep working unchanged.

The interface already publishes what the peer is willing to report on. getNotifiableEventTypes hands back an int array of event codes, and getNotifiableEventStatuses hands back a String array for one RemoteEventType. Both give the whole list and neither answers the question a caller usually has, which is whether this one code or this one status is in it. So each caller has to write its own search. RemoteServerDMScheduleImpl already does so internally, testing a type's persistanceCode() against getNotifiableEventTypes() with a helper of its own.

The gap matters most at notifyOfDependency. The int form returns void and declares only RemoteServerException. If an implementation turns down a type it does not support, the caller probably gets that same exception, and nothing in the signature separates "this type is never going to work" from "the call failed this time". The first calls for hiding or skipping the dependency, the second for a retry or an error. A caller can tell them apart today only by fetching the codes and searching them before it calls.

I want three small operations with one purpose: a yes or no for an event code, a yes or no for a status of an event type, and a registration that goes ahead only if the code is notifiable and says whether it did. All three can be answered entirely from operations the interface already declares, so no implementation has to supply new data. That makes default methods the right shape. Plain abstract methods would stop RemoteServerDMSkybotImpl and the schedule simulator from compiling, since both implement this interface, and each would then need the same loop written out. Default methods do need Java 8 or later as the source level, which I have to confirm in the build settings.

The type check takes the raw int, not RemoteEventType. The comment on getNotifiableEventTypes says that turning its array into constants drops codes with no match, so a check based on constants could say no to a code that the peer really lists. Comparing ints avoids that. It also suits callers: RemoteServerAMImpl already passes objectType.persistanceCode() to the int form of isObjectExists, and the same value can go straight into the new check. The status check keeps RemoteEventType because that is what getNotifiableEventStatuses takes, and its strings are compared exactly as they come back.

Take a peer whose getNotifiableEventTypes returns 1, 4 and 9. Today a caller holding code 4 gets the three numbers and has to look for 4 itself. With the new check, isNotifiableEventType(4) returns true and isNotifiableEventType(7) returns false. For the guarded registration, code 7 with object 120 and remote object 55 returns false and notifyOfDependency is never called. Code 4 with the same two IDs calls notifyOfDependency(4, 120, 55) once and returns true. Calling notifyOfDependency(7, 120, 55) directly still does whatever the implementation does with it now.

Statuses work the same way. If a type's list is "Completed" and "Failed", asking about "Failed" gives true and asking about "failed" gives false. I keep the comparison case sensitive on purpose, because the interface returns these as plain strings and says nothing about case. A looser match could approve a status that the peer does not recognise. An empty array gives false for every question, which is the honest answer. Calling equals on the listed value also means that a null status is simply not found.

A false from the guarded registration must mean only one thing: the type is not listed. Failures while fetching the list or while registering therefore still travel as RemoteServerException, and I neither catch nor translate them. The check and the registration are two steps, so the peer could change its list in between; in that case notifyOfDependency still has the last word and can throw as it does today. An implementation that accepts types it does not list would see them skipped by the guarded form, but the unguarded form stays available for it.

One point needs checking outside this interface. RemoteServerAMImpl obtains its RemoteServerDM from ManagerRegistry for another server, so the object is probably a proxy. If so, a default method called on it is likely forwarded by name, and a peer on an older release may not know the name. No existing call changes, so nothing breaks by itself, but the first caller to use the new methods across releases should settle that.

The comments need to keep up. The one at the top describes the int forms and should now say that the notifiability checks come with bodies, so an implementer knows there is nothing to write. The int form of isObjectExists is easily mistaken for a sufficient test before registering, so its comment should point out that existence says nothing about notifiability. The int form of notifyOfDependency has no comment at all, and it is the natural place to point to the guarded form.

Tests can use a small stub that returns fixed arrays and records calls. They should pin down a listed code, an unlisted one and an empty list, then a status that differs only in case. For the guarded registration they should assert that an unlisted code leaves notifyOfDependency uncalled, that a listed one passes all three arguments through in order, and that a RemoteServerException from either step reaches the caller.

@@ -3,6 +3,9 @@
  * Unlike RemoteServerAM, only getNotificationList takes a server ID. Several operations come in
  * two forms, one taking RemoteEventType and one taking a raw int event code plus a remote object
  * ID, and the int forms declare only RemoteServerException.
+ * The checks on what is notifiable, and the dependency notification guarded by them, are default
+ * methods built on getNotifiableEventTypes and getNotifiableEventStatuses, so implementers need
+ * not supply them.
  */
 package com.elratia.enterprise.core.remoteserver;
 
@@ -35,10 +38,38 @@
    throws RemoteServerException;
 
    /**
+    * Tells whether the given raw event code is among those getNotifiableEventTypes returns.
+    * Codes are compared as ints, so a listed code with no RemoteEventType constant still counts.
+    */
+   public default boolean isNotifiableEventType(int eventTypeAsInt)
+   throws RemoteServerException {
+      for (int notifiableType : getNotifiableEventTypes()) {
+         if (notifiableType == eventTypeAsInt) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Statuses come back as strings, not as the PrereqStatusType values RemoteServerAM returns.
     */
    public String[] getNotifiableEventStatuses(RemoteEventType eventType)
    throws RemoteServerException;
+
+   /**
+    * Tells whether the given status is among those getNotifiableEventStatuses returns for the
+    * event type. The match is exact, including case.
+    */
+   public default boolean isNotifiableEventStatus(RemoteEventType eventType, String status)
+   throws RemoteServerException {
+      for (String notifiableStatus : getNotifiableEventStatuses(eventType)) {
+         if (notifiableStatus.equals(status)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public RemoteObject[] getSuiteMembers(long remoteSuiteID) 
    throws ResourceUnavailableException;
@@ -51,6 +82,8 @@
 
    /**
     * Int-coded form of the check above, with an added remoteObjectID and a narrower throws clause.
+    * That an object exists does not mean its event type is notifiable; isNotifiableEventType
+    * answers that.
     */
    public boolean isObjectExists(int eventTypeAsInt, long objectID, long remoteObjectID)
    throws RemoteServerException;
@@ -58,8 +91,26 @@
    public void notifyOfDependency(RemoteEventType eventType, long objectID) 
    throws RemoteServerNotConfiguredException, ResourceUnavailableException, RemoteServerUnreachableException;
 
+   /**
+    * Does not report separately that an event type is not notifiable; use
+    * notifyOfDependencyIfNotifiable to tell that apart from a failure.
+    */
    public void notifyOfDependency(int eventTypeAsInt, long objectID, long remoteObjectID)
    throws RemoteServerException;
+
+   /**
+    * Calls the int form of notifyOfDependency only if isNotifiableEventType accepts the event code.
+    * Returns true if the dependency was passed on, and false if the type is not notifiable.
+    * Failures of either step are still thrown.
+    */
+   public default boolean notifyOfDependencyIfNotifiable(int eventTypeAsInt, long objectID, long remoteObjectID)
+   throws RemoteServerException {
+      if (!isNotifiableEventType(eventTypeAsInt)) {
+         return false;
+      }
+      notifyOfDependency(eventTypeAsInt, objectID, remoteObjectID);
+      return true;
+   }
 
    public long notifyOfEvent(RemoteDependencyNotification notification) 
    throws RemoteServerNotConfiguredException, RemoteServerUnreachableException, RemoteServerException, ResourceUnavailableException;
